The module getters of BtnModel can answer for the wrong theme. Once a FINANCE module has been found, an instance keeps returning the modules of the theme it first looked at, even after btnThemeType changes, and a model stored in that state carries the stale answer along. A theme without FINANCE can still show modules left over from the previous one. Every getter should answer for the theme selected at the moment of the call, and return null when that theme has no such module or when btnThemeType, zero or lower included, matches no entry. Stored models must stay readable.

The model holds one entry per theme in queryResultArray, and the static btnThemeType, counted from 1, says which entry is current. The five getters promise the HOME, FINANCE, MINE, COMPANYHOME and LIFECIRCLE modules of that entry. Today each of them first runs initModulesBean, which fills five private fields in one pass, and then returns its own field. The result is therefore only as good as the rule that decides when those fields are refilled.

That rule is the weak point. initModulesBean returns at once when btnFinanceModel is not null. The field says that some theme has been looked up at some time, but not which one. btnThemeType is a public static that anyone may set, and nothing connects a new value to the fields filled under the old one. The theme changes, the guard still sees a finance module, and all five getters go on describing the earlier theme.

Take a list of two entries, each with COMPANYHOME and FINANCE modules. With btnThemeType at 1, getBtnCompanyModel scans index 0 and returns the first entry's company module. Now btnThemeType becomes 2 and the same instance is asked again. Under the present lines btnFinanceModel is already set, the scan is skipped, and the first entry's company module comes back. Under the new lines the index is 1 and the second entry's company module comes back.

There is a second form of the fault that the guard does not even cause. If the first entry has LIFECIRCLE but no FINANCE, the scan does run again after a switch, yet it only assigns fields and never clears them. If the second entry holds nothing but HOME, getBtnLifeModel still returns the first entry's life module, because no branch touches btnLifeModel. With the new lines it returns null, which is what the getters' own comment promises for a missing module.

The same state can outlive the instance. The header calls this a serializable model loaded from preferences, and the five fields are ordinary fields, so a model saved after a getter has run probably takes the resolved modules with it. A fresh load would then start with btnFinanceModel set and never look at the list. That matters to real callers: EnterpriseHomeFragment assigns btnThemeType from its theme code when the two differ, and it asks a model from getBtnModel for the company module.

I considered keeping the shortcut and recording which theme type it was taken for. That fixes the plain switch, but it needs one more field, a decision on whether that field is stored, a special value for "not looked up yet", and code to clear the five fields. It would also miss a replaced queryResultArray, since that field is public. What it would save is one pass over the module list of a single theme, which is surely short. The bookkeeping costs more than the work it avoids.

So I drop the remembered state as a source of answers. A private findModule takes a module id, walks the current theme's modules and returns the match or null. Each getter calls it with its own id, which also puts the id next to the getter that needs it and makes the five-way if chain unnecessary. A change to btnThemeType or to the list is then picked up by the very next call, with no rule to remember about setting the theme first.

The step from theme type to module list goes into its own private method, findThemeModules. It keeps the subtraction of one and returns null when the list is null or the index lies outside it. A theme type above the size of the list already yields no scan today. The new condition says the same thing as an early return, and findModule then reports nothing found instead of leaving old values in place.

The lower bound deserves care. With btnThemeType at 0 the index is -1, and the present condition only asks whether the size is greater than -1, which is true for any non-null list. The call to get with -1 then throws an index exception, unless an earlier finance module happens to hide it. I want one answer for every theme type that selects no entry, so a negative index returns null too. It is a visible difference, and a deliberate one: 0 is no more a valid theme than 3 is in a list of two.

Duplicates need attention as well. Today the loop keeps going after a match and reassigns the field, so the later of two modules with the same id wins. Stopping at the first match would quietly reverse that. findModule therefore runs through the whole list and keeps the last match, with a short comment saying why there is no break. Modules with other ids, or with a null moduleId, are still ignored, because equals is called on the wanted id.

The five private fields are the part I would most like to delete and will not. If the preferences service uses plain Java serialization, which still has to be checked, removing non-transient fields or making them transient could alter the computed class version and make saved models unreadable. If it stores text, the saved shape changes instead. Keeping them avoids the question. For the same reason I add only private methods, as those do not count towards the computed version.

Left untouched, the fields would hold whatever an old store put there, so each getter writes its fresh result to its field and returns it. No getter reads a field before assigning it, and a stale stored value cannot reach a caller. One small difference follows: a getter now refreshes only its own field, where one call used to fill all five. Nobody outside the class can observe that directly, and the other fields are overwritten when their getters run. A comment above the fields explains why they exist.

Several comments become false and have to move with the code. The header says the theme must be set before the lookup and that finding FINANCE ends it. The comment on btnThemeType names initModulesBean, which no longer exists. The getters' comment speaks of a lazy lookup. All three should describe a lookup on every call. The getter names and return types remain, so callers such as LifeCircleFragment and NewMyHomeFragment compile as they do now.

A test should build one instance with two entries, read all five getters under theme 1, switch to 2 and expect the second entry's modules from the same instance. It should repeat that with a first entry lacking FINANCE and a second lacking LIFECIRCLE, expecting null for the latter. Further cases are theme types 0 and 3 against two entries, a null list, and two modules sharing an id. Last, an instance that has already answered under theme 1 should go through a save and load and then answer correctly under theme 2. As btnThemeType is static, every test has to set it back to 1.

@@ -1,9 +1,9 @@
 /*
  * Serializable model, loaded from preferences, that resolves one theme's modules into five named
  * buttons. getBtnModel reads a stored instance or falls back to an empty one. Each module getter
- * calls initModulesBean, which takes the queryResultArray entry at index btnThemeType - 1 and
- * assigns its modules by moduleId. The static btnThemeType is shared by all instances and must be
- * set before the lookup runs, because the lookup is skipped once a FINANCE module has been found.
+ * looks its own module up by moduleId in the queryResultArray entry at index btnThemeType - 1.
+ * The static btnThemeType is shared by all instances and may change at any time: the lookup runs
+ * on every getter call, so the next call already answers for the new theme.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -16,14 +16,17 @@
 
 public class BtnModel implements Serializable {
     /**
-     * Shared by every instance and counted from 1: initModulesBean subtracts one to index
-     * queryResultArray, so 1 selects the first entry.
+     * Shared by every instance and counted from 1: findThemeModules subtracts one to index
+     * queryResultArray, so 1 selects the first entry. A new value takes effect with the next
+     * getter call, also on instances that have already been asked for a module.
      */
     public static int btnThemeType = 1;//应用主题类型
 
     public List<HomeModel.ModuleBean> newIconArray;
     public List<QueryResultArrayBean> queryResultArray;
 
+    // The module each getter returned last. No getter answers from an old value; the fields stay
+    // because stored instances may carry them.
     private QueryResultArrayBean.ModulesBean btnHomeModel;
     private QueryResultArrayBean.ModulesBean btnFinanceModel;
     private QueryResultArrayBean.ModulesBean btnPersonalModel;
@@ -45,72 +48,69 @@
     }
 
     /**
-     * Lazily fills the five module fields from the current theme entry, and runs again on every
-     * getter call until btnFinanceModel has been assigned.
+     * Returns the modules of the current theme entry, or null when btnThemeType selects no entry
+     * of queryResultArray.
      */
-    private void initModulesBean() {
+    private List<QueryResultArrayBean.ModulesBean> findThemeModules() {
 
         // Turns the 1-based theme type into a list index, e.g. btnThemeType 2 gives index 1.
         int btnThemeTypeTemp = btnThemeType - 1;
 
-        // Only btnFinanceModel marks the lookup as done; if the theme has no FINANCE module, the
-        // scan repeats on each call and reassigns the other fields from the same list.
-        if (null != btnFinanceModel) {
-            return;
+        // A theme type without an entry has no modules, e.g. 0, or 3 with a list of 2.
+        if (null == queryResultArray || btnThemeTypeTemp < 0
+                || btnThemeTypeTemp >= queryResultArray.size()) {
+            return null;
         }
 
-        // The list must hold an entry for the theme index, e.g. btnThemeType 3 needs a list of at
-        // least 3.
-        if (null != queryResultArray && queryResultArray.size() > btnThemeTypeTemp
-                && null != queryResultArray.get(btnThemeTypeTemp).modules) {
+        return queryResultArray.get(btnThemeTypeTemp).modules;
+    }
 
-            int size = queryResultArray.get(btnThemeTypeTemp).modules.size();
-            for (int i = 0; i < size; i++) {
-                QueryResultArrayBean.ModulesBean tempModule = queryResultArray.get(btnThemeTypeTemp).modules.get(i);
+    /**
+     * Looks one module up in the current theme entry. Nothing is remembered between calls, so the
+     * result always follows btnThemeType.
+     */
+    private QueryResultArrayBean.ModulesBean findModule(String moduleId) {
 
-                // Modules whose moduleId matches none of the five values are ignored; when two
-                // modules share an id, the later one in the list wins.
-                if ("HOME".equals(tempModule.moduleId)) {
-                    btnHomeModel = tempModule;
-                } else if ("FINANCE".equals(tempModule.moduleId)) {
-                    btnFinanceModel = tempModule;
-                } else if ("MINE".equals(tempModule.moduleId)) {
-                    btnPersonalModel = tempModule;
-                } else if ("COMPANYHOME".equals(tempModule.moduleId)) {
-                    btnCompanyModel = tempModule;
-                } else if ("LIFECIRCLE".equals(tempModule.moduleId)) {
-                    btnLifeModel = tempModule;
+        QueryResultArrayBean.ModulesBean foundModule = null;
+        List<QueryResultArrayBean.ModulesBean> themeModules = findThemeModules();
+        if (null != themeModules) {
+            for (QueryResultArrayBean.ModulesBean tempModule : themeModules) {
+                // No break here: when two modules share an id, the later one in the list wins.
+                if (moduleId.equals(tempModule.moduleId)) {
+                    foundModule = tempModule;
                 }
             }
         }
+
+        return foundModule;
     }
 
     /**
-     * Each getter runs the lazy lookup first, so it returns null when the theme entry or the
-     * matching module is missing.
+     * Each getter looks its module up afresh for the current btnThemeType, so it returns null when
+     * the theme entry or the matching module is missing.
      */
     public QueryResultArrayBean.ModulesBean getBtnCompanyModel() {
-        initModulesBean();
+        btnCompanyModel = findModule("COMPANYHOME");
         return btnCompanyModel;
     }
 
     public QueryResultArrayBean.ModulesBean getBtnFinanceModel() {
-        initModulesBean();
+        btnFinanceModel = findModule("FINANCE");
         return btnFinanceModel;
     }
 
     public QueryResultArrayBean.ModulesBean getBtnHomeModel() {
-        initModulesBean();
+        btnHomeModel = findModule("HOME");
         return btnHomeModel;
     }
 
     public QueryResultArrayBean.ModulesBean getBtnLifeModel() {
-        initModulesBean();
+        btnLifeModel = findModule("LIFECIRCLE");
         return btnLifeModel;
     }
 
     public QueryResultArrayBean.ModulesBean getBtnPersonalModel() {
-        initModulesBean();
+        btnPersonalModel = findModule("MINE");
         return btnPersonalModel;
     }
 
